The open positions list assumes that "data" in the response is always an array made up entirely of job objects. If the server sends null there because nothing is open, that counts as a failure, and a stray null among the jobs is passed on as if it were a position. Show an empty list in the first case and the remaining valid positions in the second. A response with no "data" at all must still fail.

The data hook stops the spinner and returns response.getJSONArray("data") directly. That call only succeeds when the value really is an array. For {"data": null} it throws a JSONException, just as it does for a response that has no "data" key. The two don't mean the same thing, though: an explicit null is a common way for a server to say there is nothing to list, while a missing key suggests the reply isn't a job listing at all.

The second gap is in the elements. getRequiredObject takes a JSONObject and returns it unchanged, so every element has to be an object by the time it gets there. Nothing in the data hook ensures that. The base class probably walks the array and asks for an object at each index, so one null entry would probably throw partway through and cost the user the positions after it. How the base class reacts to that exception still has to be checked, but handing it only objects is safe either way.

I want to do this in getDataJSONArray, because it sees the whole array before anything is turned into list items. getRequiredObject is the other candidate, but it is too late: its parameter is already a JSONObject, and it has no obvious way to say "skip this one" short of returning null into the list. Catching the JSONException and returning an empty array would be shorter, but it would also make a malformed reply look like "no open positions", which hides a real failure. So I test for the key being present and null, and let getJSONArray keep throwing for everything else. isNull alone isn't enough, since it is also true for an absent key, hence the has check beside it.

Take {"data": null}: today it gives a JSONException, and afterwards it gives an empty JSONArray, the same as {"data": []} gives. Take {"data": [A, null, B]} with A and B as job objects: today all three elements are returned, null included, and afterwards the result is A, B in that order. Strings or numbers in the array drop out the same way, because optJSONObject returns null for anything that isn't an object. An array holding only objects comes out with the same objects in the same order, so the reversed display is unaffected. The header describes the list as single-page data, so a shorter array shouldn't upset any page counting.

The header comment and the one in getRequiredObject both describe the array as going into the list whole, so both need rewording. Tests should pin the null value giving no rows, the mixed array giving two rows in the right order, and {} still raising the JSONException. The last matters most, since it is the case a later simplification to isNull alone would quietly break. The spinner is stopped before any of these checks, so it stops in all three cases.

@@ -2,9 +2,10 @@
  * Lists open internal job positions in a pull-to-refresh recycler view, while
  * AbstractRecyclerFragment handles fetching through the hooks overridden here. onCreateView ties
  * the adapter to the open-jobs endpoint through BaseParameters as single-page data shown reversed.
- * The "data" array of each response becomes the list, one JSONObject per item. The refresh spinner
- * is stopped both in the data hook and in notifyError, and tapping an item's main layout opens its
- * details screen.
+ * The JSONObject entries of the "data" array of each response become the list, one per item. Any
+ * other entry is left out, and a null "data" gives an empty list. The refresh spinner is stopped
+ * both in the data hook and in notifyError, and tapping an item's main layout opens its details
+ * screen.
  */
 package calnonex.android.act_recruitment.fragments;
 
@@ -94,7 +95,7 @@
 
     @Override
     protected JSONObject getRequiredObject(JSONObject response) throws JSONException {
-        // Each element of the data array is used as a list item unchanged.
+        // Each object that getDataJSONArray keeps is used as a list item unchanged.
         return response;
     }
 
@@ -103,7 +104,25 @@
         // Stopping the spinner here covers responses that reach parsing, and notifyError covers
         // failures.
         swipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        // An explicit null means that no position is open. isNull is also true for a missing key,
+        // which is a malformed response and still has to fail in getJSONArray below.
+        if (response.has("data") && response.isNull("data")) {
+            return new JSONArray();
+        }
+        return keepPositions(response.getJSONArray("data"));
+    }
+
+    // Copies the job objects in their order and leaves out nulls and any other non-object entry,
+    // so that one bad entry does not affect the positions around it.
+    private JSONArray keepPositions(JSONArray data) {
+        JSONArray positions = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject position = data.optJSONObject(i);
+            if (position != null) {
+                positions.put(position);
+            }
+        }
+        return positions;
     }
 
     @Override
